The building list never reuses its rows. Every position is treated as a separate kind of row, so scrolling through a long survey list inflates a new row layout for each building and keeps them all around. Lists with many buildings therefore scroll heavily and hold memory they should not need.

Rows should be recycled normally. Tapping a row must still report that building's current position. Tapping the mobile area must still dial the number of the building actually shown, including after the caller inserts, removes or reorders buildings and notifies the adapter.

Right now `getItemViewType` returns the position itself, so every row is its own view type. RecyclerView only recycles holders within one view type. That means a holder made for position 3 can never show position 4, and `onCreateViewHolder` runs once for every position the user scrolls past. The recycled pool also keeps holders per type. For a list of a hundred buildings with about eight on screen, scrolling to the end inflates a hundred row layouts, and many of them stay cached instead of a handful being rebound.

The override comment says why it is there: a holder is only ever reused for its own position. `onBindViewHolder` captures `position` and `model` in two anonymous click listeners. Those captured values are only right while the holder sits at the position it was bound for. Giving each position its own type makes RecyclerView treat a holder whose position has shifted as the wrong type and throw it away, so the stale captures never surface. The hack works around stale click data, and it costs recycling everywhere.

Dropping the override alone would bring the stale data back. Take buildings A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. With a single view type, B's holder simply moves to position 0 without being rebound. Its listener would still call `onItemClick(1,0)` and its mobile tap would still use B's model captured at index 1. The positions would now be wrong. So the real fix is to stop capturing anything at bind time and read the position when the tap happens.

I move both click listeners into the `BuildingViewHolder` constructor, which runs once per holder, and remove them from `onBindViewHolder`. At tap time each listener calls `getAdapterPosition()`. For the row tap it passes that value to `listener.onItemClick`, still with 0 as the second argument and still doing nothing when `listener` is null. For the mobile tap it fetches `buildings.get(position)` and dials through `ApiClient.dialPhone` only when the mobile is not empty, as today. The holder is a non-static inner class, so it can reach `buildings`, `context` and `listener` directly.

With that in place I delete the `getItemViewType` override so every row shares the default type. In the removal example, B's holder moves to 0 and a tap now reports `onItemClick(0,0)` and dials B's number. When a holder bound at position 2 is later rebound at position 40, the text comes from the new bind and a tap reports 40.

I use `getAdapterPosition()` rather than a newer binding-position method. It is the long-standing API and is certain to exist in whatever RecyclerView version the project uses. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported.

There is one edge case to handle. `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed, or after a full data change but before the next layout. In that window both listeners return without doing anything. That is the one difference a caller could notice: a tap in that brief gap used to report the old bound position and now reports nothing. That seems right, because the old position may no longer point at the same building, or at any building. The null-mobile caveat in the existing comment still holds, since the tap handler still calls `isEmpty` on `getMobile`. Binding is otherwise untouched: coordinates, capacity, the call icon's visibility and all the text fields are set exactly as now.

Comments need updating too. The old inline comment about "the position captured at bind time" goes away with the block it described. The getItemViewType comment goes with the method. I add a sentence to the class header saying that taps use the row's current position and are ignored while the row has none.

A test should cover these points. Scrolling a long list should create far fewer holders than there are items. After `notifyItemRemoved(0)`, tapping the row now at position 0 should report 0 and dial that building's number. A tap during a pending full data change should not call the listener.

@@ -3,6 +3,8 @@
  * mobile and surveyor. Tapping the mobile area dials the number through ApiClient when it is not
  * empty. Tapping anywhere else on the row reports the row's position to the listener. The list is
  * kept by reference, so later changes to it by the caller appear once the adapter is notified.
+ * Both taps look up the row's current adapter position when they happen, so rows can be recycled
+ * and moved freely; a tap on a row that has no position at that moment is ignored.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -74,25 +76,6 @@
         // The call icon hides for an empty mobile; getMobile must not return null here or in the
         // click handler, since isEmpty is called on it.
         holder.callIcon.setVisibility(model.getMobile().isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!model.getMobile().isEmpty()){
-                    ApiClient.dialPhone(model.getMobile(), context);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The listener may be null, in which case the tap does nothing; the second argument
-               // is always 0 and the position is the one captured at bind time.
-               if(listener !=null){
-                   listener.onItemClick(position,0);
-               }
-            }
-        });
     }
 
     @Override
@@ -101,15 +84,6 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_building,parent,false);
         BuildingViewHolder holder=new BuildingViewHolder(view);
         return  holder;
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder created for one
-     * position is only ever reused for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class BuildingViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +105,33 @@
 
             mobileLayout=itemView.findViewById(R.id.llMobile);
             callIcon=itemView.findViewById(R.id.imageviewCall);
+
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the building is looked up
+                    // from the current adapter position instead of being kept from bind time.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    BuildingModel model=buildings.get(position);
+                    if(!model.getMobile().isEmpty()){
+                        ApiClient.dialPhone(model.getMobile(), context);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   // The listener may be null, in which case the tap does nothing; the second argument
+                   // is always 0 and the position is the row's current adapter position.
+                   int position=getAdapterPosition();
+                   if(listener !=null && position!=RecyclerView.NO_POSITION){
+                       listener.onItemClick(position,0);
+                   }
+                }
+            });
         }
     }
 }
